When a route is resolved, every position that is not a known machine comes back as UNKNOWN. This happens whether the block really is something else, or whether its chunk simply was not loaded at that moment. Code that plans work from a resolved route cannot tell the two apart. It has no way to decide whether to wait for the area to load and try again, or to tell the player that a marked machine is gone. A resolved route should report both kinds of position separately, in route order. Existing role queries and depot lookups must keep working exactly as now.

Today `resolve` walks the route once. For each position it stores an `Entry` of the immutable position and whatever `roleOf` returns. `roleOf`'s own comment says it gives UNKNOWN for an unloaded position as well as for a block that is none of the roles. Nothing in the resolved object records which of the two it was. The only way a caller can reach the bad positions is `withRole(Role.UNKNOWN)`, and that list mixes both cases.

The two cases call for opposite reactions. An unloaded position is a transient state: the machine is probably still there, and resolving again later will fix it. A loaded position that comes back UNKNOWN means the block was broken or replaced after the route was marked. That is worth reporting to the player or treating as a broken route. A planner like the one that calls `resolve` and then asks for depots, deployers and spouts probably wants to know this before it gives up on a route.

I want the loaded state captured at the same moment the roles are read. If it is captured later, a chunk could load or unload between the two reads and the answers would disagree. So inside the existing loop in `resolve` I check `level.m_46749_(pos)`, the same loaded check another part of the program already makes on a `Level` before calling `roleOf`. Unloaded positions go into a second list. I compute `pos.m_7949_()` once per position and use that value both in the entry and in the unloaded list. Both lists then hold the same immutable positions, and comparisons between them are straightforward. The unloaded list is copied with `List.copyOf` just like the entries, so the object stays immutable.

I considered adding a new `Role` value for unloaded positions instead, but that would change what `roleOf` returns. Two callers compare `roleOf` against UNKNOWN to reject a position: the linker item and the route mark payload. An unloaded position would then slip past those checks. I also considered adding a component to the `Entry` record. That changes its canonical constructor and its accessor set, which other code might depend on. Keeping the loaded state in a separate list on `LinkedMachines` leaves `Entry`, `Role` and `roleOf` untouched. The private constructor only gains a parameter, and `resolve` is its only caller.

The new surface is small. `unloadedPositions()` returns the positions that were not loaded at resolve time, in route order. `isFullyLoaded()` is true when that list is empty. `unrecognised()` returns the UNKNOWN entries whose position is not in the unloaded list. Together they split what `withRole(Role.UNKNOWN)` returns today into the two cases. `withRole` itself keeps its exact behaviour, because some caller may still want the combined list. I also extend the comment on `roleOf` so it points at the resolved-route queries that separate the cases.

Take a route of three positions: A is a depot in a loaded chunk, B lies in an unloaded chunk, C is a loaded stone block. Under the present lines the entries are DEPOT, UNKNOWN, UNKNOWN. `withRole(Role.UNKNOWN)` gives B and C with nothing to separate them, and `inputDepot()` and `outputDepot()` both give A. Under the new lines the entries, the role queries and the depot lookups are identical. In addition, `unloadedPositions()` gives [B], `unrecognised()` gives only C, and `isFullyLoaded()` is false. With every position loaded and a valid depot, deployer and depot route, `unloadedPositions()` is empty, `isFullyLoaded()` is true, and `unrecognised()` is empty.

There are a few edge cases. A route listing the same position twice produces two entries, and if that position is unloaded it appears twice in the unloaded list. That matches the route-order contract. `unrecognised()` uses `contains` on the unloaded list, so both duplicates are handled consistently. `contains` is linear, but routes are short lists of machine positions, so a set is not worth the extra field. An empty route gives empty lists everywhere, and `isFullyLoaded()` is true. I still call `roleOf` for unloaded positions rather than forcing UNKNOWN myself. That way the roles stay exactly what they are today, even if `CreateMachineIds.idOf` answers for some unloaded position. The comment on `unloadedPositions` therefore only says that `roleOf` reports such positions as UNKNOWN, following its documented contract.

No caller has to change. `resolve` keeps its signature and its entries, and `roleOf` is untouched. The depot lookups and `withRole` read only `entries`, which is built exactly as before. The updated comment on `resolve` now says that roles and loading are both read once there, in route order.

A test should resolve a route containing a loaded depot, an unloaded position and a loaded foreign block. It should pin down that the entries and their roles match what `roleOf` gives position by position. It should also check that `unloadedPositions()` holds exactly the unloaded position, that `unrecognised()` holds exactly the foreign block, and that `isFullyLoaded()` flips to true once every position is loaded. A second case should check that `withRole(Role.UNKNOWN)` still returns both bad positions together, so the existing behaviour is held in place.

@@ -31,14 +31,17 @@
     }
 
     private final List<Entry> entries;
+    private final List<BlockPos> unloaded;
 
-    private LinkedMachines(List<Entry> entries) {
+    private LinkedMachines(List<Entry> entries, List<BlockPos> unloaded) {
         this.entries = entries;
+        this.unloaded = unloaded;
     }
 
     /**
      * UNKNOWN for an unloaded position or a block that is none of the roles. Depots and belts
-     * share DEPOT.
+     * share DEPOT. A resolved route tells the two UNKNOWN cases apart through unloadedPositions()
+     * and unrecognised().
      */
     public static Role roleOf(Level level, BlockPos pos) {
         ResourceLocation id = CreateMachineIds.idOf(level, pos);
@@ -53,13 +56,16 @@
         return Role.UNKNOWN;
     }
 
-    // Roles are read once here, in route order.
+    // Roles and loading are read once here, in route order.
     public static LinkedMachines resolve(Level level, List<BlockPos> route) {
         List<Entry> entries = new ArrayList<>(route.size());
+        List<BlockPos> unloaded = new ArrayList<>();
         for (BlockPos pos : route) {
-            entries.add(new Entry(pos.m_7949_(), roleOf(level, pos)));
+            BlockPos fixed = pos.m_7949_();
+            if (!level.m_46749_(pos)) unloaded.add(fixed);
+            entries.add(new Entry(fixed, roleOf(level, pos)));
         }
-        return new LinkedMachines(List.copyOf(entries));
+        return new LinkedMachines(List.copyOf(entries), List.copyOf(unloaded));
     }
 
     /** The first depot on the route, where the base item goes in; null without any depot. */
@@ -81,7 +87,31 @@
         return last;
     }
 
+    /**
+     * Positions that were not loaded when the route was resolved, in route order. roleOf reports
+     * them as UNKNOWN; the route is worth resolving again once they load rather than treating as
+     * broken.
+     */
+    public List<BlockPos> unloadedPositions() {
+        return unloaded;
+    }
+
+    /** True when every position on the route was loaded when it was resolved. */
+    public boolean isFullyLoaded() {
+        return unloaded.isEmpty();
+    }
+
     public List<Entry> withRole(Role role) {
         return entries.stream().filter(entry -> entry.role() == role).toList();
     }
+
+    /**
+     * Loaded positions whose block is none of the roles, for example a machine broken or replaced
+     * after the route was marked. Unloaded positions are left out; see unloadedPositions().
+     */
+    public List<Entry> unrecognised() {
+        return entries.stream()
+                .filter(entry -> entry.role() == Role.UNKNOWN && !unloaded.contains(entry.pos()))
+                .toList();
+    }
 }
